When one image is shown on its own, it always gets a fixed 180×230dp box. This happens even when the caller passes the image's aspect ratio, so wide or very tall pictures get squeezed into the same portrait frame. The single image should keep its 180dp width and take its height from the ratio when one is given. The cap on the height must still apply, and calls without a ratio must look exactly as they do now.

The single-image path takes a ratio, works out a height argument of ceil(screen width × ratio) capped at 4096, and passes both to createLongView. createLongView then ignores both values. It always adds the view with a width of dip2px(180) and a height of dip2px(230). The work done in addLongImageView has no effect, and any caller of setLongImageUrl that knows the picture's proportions gets the same portrait box anyway. The missing piece is for createLongView to actually use ratio and pxh.

I read ratio as height over width, because that is how addLongImageView already turns it into a height. I keep the width at 180dp so single images sit in the same column width as before. The height becomes ceil(width × ratio), held at pxh. pxh is based on the full screen width, which is normally wider than 180dp, so for ordinary ratios it is not the binding limit. It matters for extreme ratios, where it brings along the 4096px ceiling that addLongImageView already enforces. I considered dropping the pxh parameter and recomputing a cap inside createLongView. But it is public and already receives the capped value, so using that value keeps the signature and avoids a second copy of the 4096 rule. I also lift 180 and 230 into named dp constants next to DEFAULT_SPACE_DP, so the default box is stated once instead of being buried in the addView call.

The important edge case is the default. setImageUrl sends a one-element list down setLongImageUrl with ratio 0. That makes pxh = ceil(pxw × 0) = 0, and the view has to stay 180×230dp. Every existing caller goes through setImageUrl, so they all take this path. The new sizing therefore applies only when ratio > 0 and pxh > 0. That also covers a negative ratio, which would produce a negative pxh, and NaN, which fails the comparison. The view sets no scale type, so if an image is held at the cap it is fitted inside the box and not stretched. Tag position 0 and the click listener stay as they are. The createLongView comment currently promises a fixed 180×230dp view, so it has to describe the ratio rule as well.

Take a 1080px-wide screen at density 3, where 180dp is 540px. A ratio of 1.5 gives pxh = 1620. Today the view is 540×690. With the new rule it is 540×810, since ceil(540 × 1.5) = 810 and that is under 1620. A ratio of 10 gives pxh = 4096, and ceil(540 × 10) = 5400 is held at 4096. A ratio of 0 gives pxh = 0, and the view stays 540×690 both before and after.

A test should pin down that setImageUrl with a single URL still produces one child whose layout params are dip2px(180) by dip2px(230). It should check that setLongImageUrl with a positive ratio yields a height of ceil(width × ratio). It should also check that an extreme ratio never exceeds the pxh that addLongImageView passes in.

@@ -44,6 +44,11 @@
      */
     private int space;
     private static final float DEFAULT_SPACE_DP = 2.5f;
+    /**
+     * Width of the single-image view, and its height when no usable ratio is given.
+     */
+    private static final int LONG_VIEW_WIDTH_DP = 180;
+    private static final int LONG_VIEW_HEIGHT_DP = 230;
 
     private ArrayList<String> imageList;
     /**
@@ -261,16 +266,24 @@
         }
     }
     /**
-     * Adds one clickable 180×230dp image view tagged with position 0, so a tap on the single image
-     * reports index 0, just like the first grid cell.
+     * Adds one clickable image view tagged with position 0, so a tap on the single image reports
+     * index 0, just like the first grid cell. The view is 180dp wide. A positive ratio is read as
+     * height divided by width and gives a height of ceil(width × ratio), held at pxh. A ratio of
+     * zero or below, or a pxh of zero or below, keeps the fixed 230dp height.
      */
     public void createLongView(double ratio, int pxh){
+        Context appContext = BabyApplication.getInstance().getApplicationContext();
+        int width = DensityUtil.dip2px(appContext, LONG_VIEW_WIDTH_DP);
+        int height = DensityUtil.dip2px(appContext, LONG_VIEW_HEIGHT_DP);
+        if (ratio > 0 && pxh > 0) {
+            height = Math.min((int) Math.ceil(width * ratio), pxh);
+        }
         ImageView lView=new ImageView(getContext());
         lView.setBackgroundResource(R.color.white);
         lView.setClickable(true);
         lView.setOnClickListener(this);
         lView.setTag(TAG_KEY, 0);
-        addView(lView, DensityUtil.dip2px(BabyApplication.getInstance().getApplicationContext(),180), DensityUtil.dip2px(BabyApplication.getInstance().getApplicationContext(),230));
+        addView(lView, width, height);
 
     }
 
